The reward panel's runnable treats every action code it does not recognise as "finish hiding". A mistyped or stale code silently resets the spin button, fades the counters back in and clears the prize track when it should not. Likewise, if the wheel stops on a segment outside 0 to 7, the panel closes with no prize animation and no display reset, and nothing reports it. Both cases should fail loudly with a message that names the bad value and the expected range. A bad segment must still leave the panel marked as not shown, so the back button keeps working.

The runnable dispatches on `action` with a switch. It has explicit cases for 0 to 3, and the `default` branch does the whole end-of-hide routine. That routine resets the spin button, queues its fade-in and touch re-enable, refreshes and fades in the counter and the come-back label, clears animation track 3, picks a prize animation from `currentSegment`, and sets `shown` to false. The header comment says "any other code finishes it", so this is deliberate. But it means the finish logic has no code of its own. From what I know of the program, `hide()` always passes 4 for that step, and the other callers pass 0, 1, 2 and 3. No caller passes anything else. Any other code today is therefore a mistake, and it runs the most disruptive branch without a word.

Take action 7. Today the runnable builds fine, and when it runs it takes `default`. It resets the spin button, fades the labels in, clears track 3 and sets `shown` to false, even if the panel is still up. With the change, the constructor throws `IllegalArgumentException` with "Unknown reward panel action code 7; expected 0 to 4". That happens when the runnable is built, which is where the mistake lives. Codes 0 to 4 build and run exactly as they do now.

I want the check in the constructor rather than only in the switch. Building the object is the earliest point where a wrong code is known. It also turns a bad button wiring into a failure at setup time rather than on the first click. The switch then gets an explicit `case 4` for the finish step. It keeps a `default` that throws `IllegalStateException`. That default cannot be reached while the constructor check stands, because `action` is final. It is there so the switch is never again a silent catch-all if someone loosens the check later.

The second gap is the segment dispatch. The if-chain covers 0, 1, 3, 5 and 7 as coins, 2 as the hammer, 4 as the rocket and 6 as the arrow, and it has no final else. With `currentSegment` at 9, track 3 is cleared, no prize animation is queued, none of `topBar`, `hammerItem`, `rocketItem` or `arrowItem` is reset, and `shown` becomes false. The player sees the panel close with no sign of what was won, and nothing records why. Negative values fall through the same way.

For that case I add an else branch that throws `IllegalStateException` with "Spin wheel stopped on unknown segment 9; expected 0 to 7, no prize display was reset". The ordering matters here. By the time the chain is reached, the spin button, counter and label are already restored. If I threw before clearing `shown`, the flag would stay true, and onBack would probably keep trying to close a panel that is already faded out and invisible. So the else branch sets `rewardPanel3.shown = false` first and then throws. The normal path still clears the flag after the chain, as it does now. I considered checking the segment at the top of the case, before any UI work. That would leave the spin button untouchable and faded out, which is worse for the player than a restored UI plus a loud error.

I considered logging and carrying on instead of throwing. The file does no logging anywhere, and the existing failure paths, such as the rewarded-video fallback, are handled by plain control flow. An exception from inside an `Actions.run` step propagates out of the stage's act call, so the fault shows up during development instead of becoming a quiet missing animation. The two upper bounds, 4 for actions and 7 for segments, become private constants, so the action check and the messages cannot drift apart. They are private, so no other class depends on them.

Comments need to follow. The header must say that 4 finishes `hide()` and that other codes are rejected when the runnable is built, because "any other code finishes it" becomes false. Its line about `hide()` queuing "the default case" must say it queues 4. The comment over the prize dispatch must mention that a segment outside the listed ones is an error rather than a no-op.

A test should build the runnable with each of 0 to 4 and expect no exception. It should build it with -1 and 5 and expect `IllegalArgumentException` with the message naming the code. For the segment, it should run action 4 with `currentSegment` at 8 and expect `IllegalStateException`. It should also assert that `shown` is false afterwards and that the spin button had an action queued. And it should run action 4 with each of 0 to 7 and assert that no exception is thrown and `shown` ends up false, which pins down that the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries out the reward panel's steps by action code: 0 finishes the fade-in, 1 is the collect
- * click, 2 is the double-reward click, 3 starts hide() and any other code finishes it. hide()
- * queues 3 and then the default case, so the particle effect is gone before the fade and the spin
- * UI comes back after it.
+ * click, 2 is the double-reward click, 3 starts hide() and 4 finishes it. Any other code is
+ * rejected when the runnable is built. hide() queues 3 and then 4, so the particle effect is gone
+ * before the fade and the spin UI comes back after it.
  */
 package app.selvafen;
 
@@ -14,7 +14,16 @@
     public final int action;
     public final SelvaFenPopup.SpinRewardPanel panel;
 
+    // Highest valid action code and highest wheel segment, used by the checks and their messages.
+    private static final int LAST_ACTION = 4;
+    private static final int LAST_SEGMENT = 7;
+
     public PanelActionRunnable(SelvaFenPopup.SpinRewardPanel rewardPanel, int i) {
+        if(i < 0 || i > LAST_ACTION) {
+            // A wrong code would otherwise run the finish-hide step, so it is refused up front.
+            throw new IllegalArgumentException("Unknown reward panel action code " + i
+                    + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.panel = rewardPanel;
     }
@@ -46,7 +55,7 @@
             case 3:
                 this.panel.particleEffect.remove();
                 return;
-            default:
+            case 4:
                 SelvaFenPopup.SpinRewardPanel rewardPanel3 = this.panel;
                 SelvaFenPopup selvaFenPopup = rewardPanel3.popup;
                 SelvaFenPopup.SpinButton spinButton = selvaFenPopup.spinButton;
@@ -59,7 +68,7 @@
                 selvaFenPopup.comeBackLabel.addAction(Actions.fadeIn(0.5f));
                 // Track 3 is cleared before a prize animation is queued on it. Segments 0, 1, 3, 5
                 // and 7 are coin prizes, 2 is the hammer, 4 the rocket and 6 the arrow, and each
-                // resets its matching display.
+                // resets its matching display. Any other segment is an error, not a silent no-op.
                 selvaFenPopup.wheel.board.getAnimationState().clearTrack(3);
                 int i4 = selvaFenPopup.currentSegment;
                 if(i4 == 0 || i4 == 1 || i4 == 3 || i4 == 5 || i4 == 7) {
@@ -74,9 +83,20 @@
                 } else if(i4 == 6) {
                     selvaFenPopup.arrowItem.reset();
                     selvaFenPopup.wheel.getEffect(3, "prize_arrow", false);
+                } else {
+                    // The panel is already closed and the spin UI is back, so shown is cleared
+                    // before failing and onBack does not wait on a panel that is gone.
+                    rewardPanel3.shown = false;
+                    throw new IllegalStateException("Spin wheel stopped on unknown segment " + i4
+                            + "; expected 0 to " + LAST_SEGMENT + ", no prize display was reset");
                 }
                 rewardPanel3.shown = false;
                 return;
+            default:
+                // Unreachable while the constructor check stands; kept so the switch never again
+                // treats an unknown code as the finish step.
+                throw new IllegalStateException("Unknown reward panel action code " + this.action
+                        + "; expected 0 to " + LAST_ACTION);
         }
     }
 }
